In AccountInfo, the code that reads score, customerName and accDesc from JSON repeats the same steps three times: check for a null, check for a boolean, otherwise take the string. The rule for what counts as text is therefore spelled out in three places and explained in only one, so a later correction can easily reach one field and miss the others. State that rule once and have all three fields follow it. Parsing results must stay exactly as they are, including for nulls, booleans, numbers, unknown properties and the account number.

readField picks a field by ordinal, and for three of its four known ordinals it does the same work. With 121, 202 and 225 it tests notNull, peeks again to see whether the token is a BOOLEAN, and then stores either the result of nextString or the text of nextBoolean. If the value is null, it sets the field to null and consumes the token with nextNull. Only the field being assigned differs between the three.

The repetition has a cost beyond length. The handling of booleans is a deliberate leniency, and the comment explaining it sits only in the score branch. Someone reading the customerName or accDesc branch has to compare it line by line with score to be sure it means the same thing. Anyone changing the leniency has to make the same change three times, and nothing would complain if one were missed.

I want a single method that turns the next JSON value into a String or null, with each branch reduced to one assignment. A private static readText that takes only the reader is enough, since the conversion depends on neither the Gson instance nor the object's state. The explanation of booleans, numbers and structured values moves to that method, where it covers all three fields instead of appearing to belong to score alone.

The obvious alternative is gson.getAdapter(String.class), since the extAccNo branch already goes through an adapter for Long. I prefer not to do that here. An application can register its own String adapter, and that would then start to influence these three fields, which today read directly from the reader. Keeping the direct calls means the same reader methods decide the outcome as before. Merging the three ordinals into one condition would not help either, because the code would still have to choose the target field afterwards.

Once the text branches no longer use notNull, only the 188 branch needs it. Leaving the variable at the top would suggest that it matters to every branch, so I move the comparison into the 188 condition. The account number still goes through the Long adapter when a value is present, and on a JSON null the token is still consumed while the old number is kept. That differs on purpose from the String fields, which do become null, so extAccNo must not be folded into the shared method.

Moving the comparison also means that an unrecognised ordinal reaches skipValue without a peek in front of it. That is harmless: peek consumes nothing, and skipValue has to determine the upcoming token for itself anyway. Unknown properties are still skipped whole, whatever kind of value they hold.

Take ordinal 121 with the JSON value true. Today notNull is true, the second peek reports BOOLEAN, and score becomes the string "true". With readText the token is BOOLEAN, so Boolean.toString(reader.nextBoolean()) returns "true" and score receives it. With the value 720, both forms end in nextString and score is "720". For ordinal 202 with a JSON null, the present lines set customerName to null and call nextNull; the new method calls nextNull and returns null, which is then assigned. The token is consumed exactly once in each case.

The order in that null case changes slightly, because the token is now consumed before the field is cleared. This has no visible effect, since nextNull is only called after peek has reported NULL. The failure path deserves the same check: if the value is an array, nextString throws before any assignment happens, both now and afterwards, so the field keeps its earlier value and the exception reaches the caller. The early returns disappear as well, and that is safe because nothing follows the if chain in readField.

No caller has to adapt. AccountScoreDTO obtains its accountInfo through the Gson adapter for AccountInfo, and the signature of read stays as it is. The bean is described as serializable, which is one more reason to keep the new method private: private methods do not count towards a computed serial version, so stored instances are not put at risk by it. The comment at the head of the file describes how reading is divided up, so it should mention readText too.

A test should drive read with a stub strategy that consumes the property name and returns a chosen ordinal. For each of 121, 202 and 225 it should pin a plain string, a number, true, false and null, starting from a bean whose field is already set so that the null case proves something. For 188 it should pin a number, and a null that leaves a preset value alone. An unknown ordinal over a nested object, followed by a known one, would confirm that the reader ends up in the right position after skipping.

@@ -2,7 +2,8 @@
  * Holds one account's external number, score, description and customer name as a serializable
  * bean, and moves those fields to and from JSON with Gson streaming calls. read walks a JSON
  * object and hands each property to readField, which switches on an int that the supplied strategy
- * derives from the reader; write opens an object and lets writeFields emit each field after the
+ * derives from the reader, and which takes the value of every String field from readText; write
+ * opens an object and lets writeFields emit each field after the
  * strategy writes its key. toString gets its labels at run time from decode, which turns char data
  * into a string through methods found by reflection and cached in ReflectionCache, with decodeName
  * supplying the method names from NAME_DATA.
@@ -257,23 +258,10 @@
      */
     private void readField(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader, int ordinal) throws IOException {
         int i = 2 % 2;
-        boolean notNull = reader.peek() != com.google.gson.stream.JsonToken.NULL;
-
         if (ordinal == 121) {
-            if (notNull) {
-                // A JSON boolean is stored as the text "true" or "false"; other tokens go through
-                // nextString, which in Gson also accepts numbers and throws on arrays or objects.
-                if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                    this.score = reader.nextString();
-                    return;
-                }
-                this.score = Boolean.toString(reader.nextBoolean());
-                return;
-            }
-            this.score = null;
-            reader.nextNull();
+            this.score = readText(reader);
         } else if (ordinal == 188) {
-            if (notNull) {
+            if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
                 // Read through Gson's Long adapter; on a JSON null the old number is kept rather
                 // than reset.
                 this.extAccNo = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
@@ -281,30 +269,29 @@
                 reader.nextNull();
             }
         } else if (ordinal == 202) {
-            if (notNull) {
-                if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                    this.customerName = reader.nextString();
-                    return;
-                }
-                this.customerName = Boolean.toString(reader.nextBoolean());
-                return;
-            }
-            this.customerName = null;
-            reader.nextNull();
+            this.customerName = readText(reader);
         } else if (ordinal == 225) {
-            if (notNull) {
-                if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                    this.accDesc = reader.nextString();
-                    return;
-                }
-                this.accDesc = Boolean.toString(reader.nextBoolean());
-                return;
-            }
-            this.accDesc = null;
-            reader.nextNull();
+            this.accDesc = readText(reader);
         } else {
             reader.skipValue();
         }
+    }
+
+    /**
+     * Reads the next JSON value as text: a JSON null gives null, a JSON boolean gives "true" or
+     * "false", and other tokens go through nextString, which in Gson also accepts numbers and
+     * throws on arrays or objects.
+     */
+    private static String readText(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token == com.google.gson.stream.JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public final void read(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader, coroutineCreation strategy) throws IOException {
